The correlation-ID valve promises one correlation ID per user request, but it runs the ID interceptor every time it is invoked. If the valve sits at two levels of the container, or the pipeline is entered again for a request still being processed, the interceptor runs a second time inside the first. One request can then be logged under two IDs, which defeats correlation. While a request is already being intercepted, a nested pass should simply continue down the pipeline. Separate passes over the same request, such as a later asynchronous dispatch, must still be intercepted as today.

The class comment states the contract: one correlation ID per user request. The code in invoke does something slightly different. It calls aroundRequest on the interceptor unconditionally, so what it delivers is one interception per invocation of the valve. The two are the same only as long as a request passes through exactly one such valve exactly once on its way down.

There are ordinary ways for that assumption to fail. The valve can be configured on an engine or host and again on a context, in which case the interceptor calls process on the outer instance, the pipeline runs on, and the inner instance is invoked with the same Request. Tomcat's rewrite valve is probably another route, since after rewriting a URL it starts the pipeline again from the top with the same Request, while the first pass is still on the stack. In both cases aroundRequest is entered a second time inside the first.

What the implementation does on that inner call still has to be checked, because it is loaded by name and lives elsewhere. It may happen to tolerate nesting. But the valve itself gives it no hint that the request is already covered, and the natural reading of its job is to generate an ID and set it up around the call. If it does that, log lines written inside the inner call carry a different ID from those written before and after it. The guarantee belongs to this valve, so I want it kept here rather than left to whichever implementation is loaded.

Take two valves, A and B, with B reached from A, and an interceptor that counts calls and then calls process. Today A.invoke raises the count to 1, process leads to B.invoke, and that raises it to 2 for a single request. With the new code, A finds no marker on the request, sets one and calls the interceptor, so the count is 1. B finds the marker and goes straight to process, so the count stays at 1 and whatever follows B still runs. Re-entering A from further down its own pipeline gives the same result, because the marker is tied to the request and not to the valve instance.

The marker needs a home. A request attribute would work, but web applications can enumerate attributes and would start to see an internal detail. Catalina's Request offers notes for exactly this kind of container-internal bookkeeping, through getNote, setNote and removeNote, and the valve already works with that type. A thread-local flag would say that the thread is busy, not that this request is covered, and the request is what the contract speaks of. A field on the valve is out of the question, since one instance serves concurrent requests and two instances have to agree with each other.

How long the marker lives matters as much as where it lives. Leaving it on the request until the request is recycled looks simpler, but it would break asynchronous servlets, which the valve declares it supports. An asynchronous dispatch sends the same Request through the pipeline again after the first pass has returned, often on another thread. If the marker were still there, the interceptor would be skipped on a thread where nothing has been set up. So the marker has to cover only the time that aroundRequest is on the stack, and I remove it in a finally block. A later dispatch then finds nothing and is intercepted just as it is now.

The finally block also settles the failure cases. If the interceptor or anything below it throws an IOException, a ServletException or an unchecked exception, the exception leaves invoke unchanged and the marker is gone. Only the outermost call sets the marker and only that call removes it, so a nested pass that ends early or throws cannot clear it on behalf of the outer one.

One limit remains. If an interceptor passes a different Request object to process, the marker is not on that object and a nested valve intercepts as it does today. That is no worse than now, and probably does not happen with the loaded implementation.

For a request that meets the valve once, nothing changes in what the interceptor receives: this valve, the request and the response. Existing code creates the valve with its no-argument constructor and invokes it with a fresh Request built on a new Connector; such a request holds no marker, so it takes the interceptor path as before. Two comments do need attention, the one saying the interceptor handles each request and the one in initInternal about the first invoke, because a nested call no longer touches the interceptor.

Tests should pin down four things with a counting interceptor. Two chained valves give one interception and still reach the final valve. Re-entry into the same valve gives one interception. Two consecutive invocations with the same Request give two, which protects asynchronous dispatches. And an invocation that throws is followed by a normal interception on the next call, which shows that the marker was cleaned up.

@@ -19,6 +19,10 @@
  *
  * <p>Loads the implementation for the correlation-ID generation, passes control over to that implementation,
  * and then calls rest of the chain.</p>
+ *
+ * <p>A request can reach a valve of this type again while it is still being processed, for example if the
+ * valve is configured for a host and for a context. Such a nested pass keeps the correlation-ID of the
+ * outermost one and only calls the rest of the chain.</p>
  */
 public final class CorrelationIdValve
     extends ValveBase
@@ -30,7 +34,13 @@
     private static final String IMPL_CORR_ID_INTERCEPTOR = "com.sap.cloud.runtime.tomcat.log.corrid.impl.CorrelationIdInterceptor";
 
     /**
-     * Interceptor that handles each request.
+     * Name of the request note that is present while the interceptor is running around a request.
+     * It is shared by all instances of this valve, and as a note it is not visible to applications.
+     */
+    private static final String NOTE_INTERCEPTED = CorrelationIdValve.class.getName() + ".intercepted";
+
+    /**
+     * Interceptor that handles each request, except for passes nested in an already intercepted one.
      */
     private RequestProcessorChainInterceptor requestProcessorChainInterceptor;
 
@@ -49,8 +59,9 @@
         throws LifecycleException {
         super.initInternal();
 
-        // The interceptor must exist before the first invoke, which dereferences it without a null
-        // check; failing here stops the valve from starting.
+        // The interceptor must exist before the first invoke that is not nested in another one, as
+        // that call dereferences it without a null check; failing here stops the valve from
+        // starting.
         loadImplementation();
     }
 
@@ -80,9 +91,13 @@
     public void invoke(final Request request, final Response response)
         throws IOException, ServletException {
 
-        // The interceptor decides when the rest of the pipeline runs by calling process on this
-        // valve.
-        this.requestProcessorChainInterceptor.aroundRequest(this, request, response);
+        if (isIntercepted(request)) {
+            // An outer pass already provides the correlation-ID for this request; a second
+            // interception would replace it halfway through.
+            process(request, response);
+        } else {
+            intercept(request, response);
+        }
     }
 
     @Override
@@ -95,4 +110,34 @@
         }
     }
 
+    /**
+     * Tells whether the interceptor is currently running around the given request.
+     *
+     * @param request the request to check.
+     * @return <code>true</code> if this pass is nested in an intercepted one.
+     */
+    private boolean isIntercepted(final Request request) {
+        return null != request.getNote(NOTE_INTERCEPTED);
+    }
+
+    /**
+     * Runs the interceptor around the request and marks the request as intercepted meanwhile.
+     *
+     * @param request the request to process.
+     * @param response the response to process.
+     */
+    private void intercept(final Request request, final Response response)
+        throws IOException, ServletException {
+        request.setNote(NOTE_INTERCEPTED, Boolean.TRUE);
+        try {
+            // The interceptor decides when the rest of the pipeline runs by calling process on
+            // this valve.
+            this.requestProcessorChainInterceptor.aroundRequest(this, request, response);
+        } finally {
+            // A later asynchronous dispatch of the same request must be intercepted again, so the
+            // mark must not outlive this pass.
+            request.removeNote(NOTE_INTERCEPTED);
+        }
+    }
+
 }
